Terms and privacy links for operators with their own documents can point to a language those documents do not support. When the device's first language is not in the operator's set, the link falls back to English, which the Georgian set, for one, does not contain. Further languages on the user's device are ignored too, even when the operator supports them. Such links should always use a supported language: the first of the user's device languages that the operator supports, otherwise the operator's own. Operators without their own documents must keep the global English link.

The comment above the language sets says they hold the languages each operator's documents support. `getLanguageCode` reads one device language, checks it against the set it is given, and returns `GLOBAL_LANGUAGE` when the check fails. That constant is "en". `GEORGIA_LANGUAGES` holds only "ka" and "ru", so the fallback hands back a value that the same check has no reason to accept. The method exists to keep unsupported languages out of the link, and its last step can put one in.

The cause is a mix of two kinds of default. The global pair, "aa" and "en", makes sense as a whole for an operator with no case in the switch. Borrowing only its language half for an operator that keeps its own country code builds a combination nobody declared as available. The existing comments describe this as intended, giving "uk" on the Georgian set falling back to "en" as an example, so they need to change along with the behaviour.

There is a second gap in the same decision. From API 24 the configuration carries an ordered list of locales, but the code takes only `get(0)`. Someone who reads English first and Russian second has told the device that Russian is acceptable. The present code never looks at that, so it misses a supported language the user actually chose. Fixing only the fallback would send that user to the operator's own language, which is a supported document but perhaps not one they can read.

Take a Georgian operator user whose only device language is English. Today "en" is not in the set, the fallback is also "en", and the link is formatted with "ge" and "en". With the new code the loop finds no match and returns `GEORGIA_LANGUAGE`, giving "ge" and "ka". Now take the same operator with English first and Russian second on API 24 or later. Today the result is again "ge" and "en"; afterwards the loop passes over "en", accepts "ru", and the link gets "ge" and "ru".

The operator's own language is the natural last resort because the file already has it as a constant: `GEORGIA_LANGUAGE` is "ka" and sits beside the country code, and "ka" is in that operator's set. I pass the constant as a third argument from each case in the switch, next to the set it belongs to. Taking an arbitrary element out of the set would avoid the extra parameter, but a `HashSet` promises no useful order, so the choice between "ka" and "ru" would rest on hashing rather than on a decision.

Another option is to add "en" to every set. That would leave the links exactly as they are for English readers and merely declare English supported, without anything here showing that such documents exist. I follow the sets as the statement of what is available. If an English version does exist for some operator, that still has to be checked against the published documents, and the right response is to add "en" to that operator's set; the new lookup would then pick it up without further work.

I split the reading of device languages from the choice among them. A small helper, `getPreferredLanguages`, returns the language codes in the order the configuration gives them, and keeps the version check in one place. Before API 24 it returns a list with the single `locale` field, so older devices still offer exactly one candidate and differ only in the fallback. The choosing method then becomes a loop and a final return, which no longer cares which platform version supplied the list.

Order matters when several device languages are supported. With Russian first and Georgian second, the Georgian operator link must stay on "ru", because the loop stops at the first match. That also means anyone whose first language is already supported gets the same code as today. Several regional variants of one language just repeat the same code in the list, which costs nothing and needs no special handling. The global default is not involved, since only the operators with their own case call this method.

The visible effect is on the terms and privacy links: the HTML viewer layout loads both into a web view, so a wrong language code probably leads the user to a missing or unintended page. An English-only reader with one of these operators will now see the operator's own language instead of being sent to an address with "en" in it. That is a noticeable difference, and it is the one asked for. The string resources keep taking the country first and the language second.

Tests should pin the pairs rather than just the presence of a URL. For the Georgian operator I would cover English alone giving "ge" and "ka", English then Russian giving "ge" and "ru", and Russian then Georgian staying on "ru". A case below API 24 with an unsupported single locale should also give "ka". Finally, an operator without its own case should still give "aa" and "en" whatever the device languages are, so that the global pair is not disturbed by accident.

@@ -7,6 +7,7 @@
 package com.jaldatro.veon.sdk.legal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -19,9 +20,11 @@
 import com.jaldatro.veon.sdk.dagger.ApplicationComponent;
 import com.jaldatro.veon.sdk.onboarding.identity.Opco;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,8 +35,7 @@
 
     private static final String GLOBAL_LANGUAGE = "en";
     /**
-     * Fallback pair: used whole for any operator without its own case, and the language alone when
-     * the device locale is unsupported.
+     * Fallback pair: only ever used whole, for any operator without its own case.
      */
     private static final String GLOBAL_COUNTRY = "aa";
 
@@ -47,8 +49,8 @@
     private static final String GEORGIA_COUNTRY = "ge";
 
     /**
-     * Languages each operator's documents support; getLanguageCode returns the device language
-     * only if it is in the operator's set.
+     * Languages each operator's documents support, always including the operator's own language,
+     * which getLanguageCode returns when none of the device languages is in the set.
      */
     private static final Set<String> GEORGIA_LANGUAGES = new HashSet<>(Arrays
             .asList("ka", "ru"));
@@ -139,15 +141,15 @@
         switch (opco) {
             case KYIVSTAR:
                 countryPlaceholder = UKRAINE_COUNTRY;
-                languagePlaceholder = getLanguageCode(context, UKRAINE_LANGUAGES);
+                languagePlaceholder = getLanguageCode(context, UKRAINE_LANGUAGES, UKRAINE_LANGUAGE);
                 break;
             case BEELINE_RUSSIA:
                 countryPlaceholder = RUSSIA_COUNTRY;
-                languagePlaceholder = getLanguageCode(context, RUSSIA_LANGUAGES);
+                languagePlaceholder = getLanguageCode(context, RUSSIA_LANGUAGES, RUSSIA_LANGUAGE);
                 break;
             case BEELINE_GEORGIA:
                 countryPlaceholder = GEORGIA_COUNTRY;
-                languagePlaceholder = getLanguageCode(context, GEORGIA_LANGUAGES);
+                languagePlaceholder = getLanguageCode(context, GEORGIA_LANGUAGES, GEORGIA_LANGUAGE);
                 break;
             default:
                 countryPlaceholder = GLOBAL_COUNTRY;
@@ -156,37 +158,41 @@
 
         }
 
-        // The resource is formatted with country first, then language. Example: KYIVSTAR with a
-        // Russian device locale gives ua and ru; with a German locale it gives ua and en; any
-        // unlisted operator gives aa and en.
+        // The resource is formatted with country first, then language. Example: the Georgian
+        // operator with a Russian device locale gives ge and ru; with only a German locale it
+        // gives ge and ka; any unlisted operator gives aa and en.
         return context.getString(resId, countryPlaceholder, languagePlaceholder);
     }
 
     private static String getLanguageCode(@NonNull Context context, @NonNull Set<String>
-            supportedLanguages) {
+            supportedLanguages, @NonNull String operatorLanguage) {
 
-        final String language;
-        // API 24 and above read the first locale of the configuration's list; older versions use
-        // the single locale field.
+        // Example: GEORGIA_LANGUAGES accepts ka or ru, so device languages of en and ru give ru,
+        // while en alone gives the operator's own ka.
+        for (String language : getPreferredLanguages(context)) {
+            if (supportedLanguages.contains(language)) {
+                return language;
+            }
+        }
+
+        return operatorLanguage;
+    }
+
+    private static List<String> getPreferredLanguages(@NonNull Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final List<String> languages = new ArrayList<>();
+
+        // API 24 and above read the configuration's whole locale list, in order; older versions
+        // use the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            language = context
-                    .getResources()
-                    .getConfiguration()
-                    .getLocales()
-                    .get(0)
-                    .getLanguage();
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                languages.add(configuration.getLocales().get(i).getLanguage());
+            }
         } else {
             //noinspection deprecation
-            language = context.getResources().getConfiguration().locale.getLanguage();
+            languages.add(configuration.locale.getLanguage());
         }
 
-        String fallbackLanguage = language;
-        // Example: GEORGIA_LANGUAGES accepts ka or ru, so a device language of uk falls back to
-        // en.
-        if (!supportedLanguages.contains(language)) {
-            fallbackLanguage = GLOBAL_LANGUAGE;
-        }
-
-        return fallbackLanguage;
+        return languages;
     }
 }
